The player URL lookup leaves the caller waiting forever whenever something goes wrong. If the request times out, the network fails, or the reply is not usable JSON, the handler is never told, so the player has no way to show an error or retry. Every lookup that reaches the server request should answer the handler exactly once, and `Message.what` should say which outcome it is: the URL, the roaming page, a timeout, a network error or an invalid reply. On failures `obj` is null. The roaming message also gets its own `what` code, so handlers must now check `what`.

Today `getUrl` has two ways of talking to the handler. The roaming branch sends the local roaming page. The background thread sends the server's "message" URL with the op4g and bytel flags appended. Both messages come from `Message.obtain()` without setting `what`, so both arrive with `what` equal to 0. Only `obj` tells them apart, and a handler has to compare it against the asset path to know which one it got.

The real gap is on the failure side. `sendRequestToServerWithPost` wraps the whole exchange in `catch (Exception e) {}` and returns null. The thread checks `finalwhitlogo!=null` and does nothing when it is null. A connection timeout, a read timeout, a DNS failure or a refused connection all end up as a null result, and no message is sent. JSON problems behave the same way. A reply that is not JSON, or that has no "message" field, raises a `JSONException`, which is caught and printed, and again nothing reaches the handler. The header comment says so openly. From the caller's side, though, this means a spinner that never stops: a handler cannot tell "still waiting" from "this will never come".

What I want is a simple contract. Once the lookup gets past the connectivity check, exactly one message goes to the handler, and `what` names the outcome. I give the codes public names on the class so callers can switch on them. `MSG_URL_OK` is 0, which matches the default `what` that success messages carry today. `MSG_URL_ROAMING` is 1. `MSG_URL_TIMEOUT`, `MSG_URL_NETWORK_ERROR` and `MSG_URL_INVALID_RESPONSE` cover the failures. On failure `obj` is null, because there is no URL to hand over and any placeholder string might get loaded by mistake.

To tell a timeout from other network failures, the thread has to see the exception. The blanket catch in `sendRequestToServerWithPost` hides it. The method is private, so I can change its contract freely. It will now declare `throws IOException` and let I/O failures propagate. Both kinds of timeout the Apache client raises derive from `InterruptedIOException`: the connect timeout from `HttpConnectionParams.setConnectionTimeout` and the socket timeout from `setSoTimeout`. So the thread catches `InterruptedIOException` first for `MSG_URL_TIMEOUT`, then plain `IOException` for `MSG_URL_NETWORK_ERROR`. That also covers `ClientProtocolException` and the `UnsupportedEncodingException` that the form entity constructor declares.

The old catch also swallowed runtime exceptions inside that try, for example an `IllegalStateException` from the entity content. I don't want such a case to start crashing the worker thread. The method now catches `RuntimeException` and rethrows it as an `IOException` with the original as its cause. It then shows up as a network error, not as silence and not as a crash. I use `initCause` with the string constructor, not the `IOException(Throwable)` constructor, to stay with the oldest form of the API.

One consequence of letting exceptions out is the shutdown of the connection manager. Today it sits inside the try and is skipped on any failure. With failures now being a normal, reported path, I move `mHttpClient.getConnectionManager().shutdown()` into a `finally`. The client is then released whether the body was read or the request blew up. The success path does the same work as before.

Once the method returns, the result is always a string: `mBuilder.toString()` is never null. So the `finalwhitlogo!=null` check goes away. An empty body now goes straight to the JSON step, where `new JSONObject("")` throws, and the caller gets `MSG_URL_INVALID_RESPONSE`. The JSON step keeps `getString("message")`. A missing field still throws as before, but now leads to the invalid-response code. I deliberately do not start rejecting empty or odd "message" values. Whatever the server returned before and was passed on still gets passed on, with the same flags joined by "&" in the same order.

I also considered a retry loop inside the thread. I decided against it. Whether to retry depends on the screen the player sits on, and once the outcome is reported, the caller can simply call `getUrl` again. Returning an error asset page the way roaming does was the other option the code suggests. But no such asset exists for failures, and a page would again force handlers to string-compare `obj`. A `what` code is what the handler mechanism is designed for.

A small private helper, `sendFailure(h, what)`, builds the failure message with a null `obj`. That way the three failure branches stay one-liners and cannot drift apart in what they send. It sits next to `sendRequestToServerWithPost`, in the same static style as `md5`.

Two examples make the difference concrete. First, a request where the server does not answer within the 3000 ms socket timeout. Today `execute` or `readLine` throws, the blanket catch returns null, the thread skips everything, and the handler receives nothing. With the change, the socket timeout exception, an `InterruptedIOException`, leaves `sendRequestToServerWithPost` after the `finally` has shut the client down. The thread catches it, and the handler receives one message with `what` equal to `MSG_URL_TIMEOUT` (2) and `obj` null.

Second, a JSON reply that has no "message" field. Today `getString` throws `JSONException`, the stack trace is printed, and the handler hears nothing. Now the same exception produces `MSG_URL_INVALID_RESPONSE` (4). A normal reply whose "message" is a URL with a query string, with both configuration flags off, still produces that URL plus "&op4g=0&bytel=0" in `obj`. `what` is now explicitly `MSG_URL_OK`, which is the same 0 as before.

The part callers will notice is the contract change. The roaming message now carries `what` equal to `MSG_URL_ROAMING` (1) instead of 0, though its `obj` is unchanged. Handlers may also now receive messages whose `obj` is null. A handler that casts `obj` to a String and loads it without checking `what` would previously never have been called on failure. It now gets a null, and it needs updating to switch on `what`. This is exactly the behaviour the task asks for, so the class header comment changes to state it in place of the old "no message is sent at all". The roaming comment and the `sendRequestToServerWithPost` javadoc are corrected too.

Some paths stay as they are. The contract only starts after connectivity classification. An exception thrown from the telephony fallback in the outer catch still reaches the caller synchronously, as the comment there says. The same holds for anything thrown while building the form, such as the `WebView` creation. Those happen before any request exists, and the caller already sees them as exceptions. The hash, the authKey format, the form fields and the endpoint are untouched, so nothing the server relies on moves.

A test should pin down each outcome with a stub server or a fake `HttpClient` path. A stalled connection must yield exactly one message with `MSG_URL_TIMEOUT` and a null `obj`. An unreachable host must yield `MSG_URL_NETWORK_ERROR`. Bodies like "", "not json" and `{}` must yield `MSG_URL_INVALID_RESPONSE`. A valid reply must yield `MSG_URL_OK` with the flags appended exactly as before. A roaming setup must yield `MSG_URL_ROAMING` with the asset path. Each case should also assert that no second message arrives.

@@ -4,7 +4,9 @@
  * asset page. Otherwise it builds a form signed with an MD5 over the id, a decrypted key, the app
  * name and a timestamp, and posts it on a background thread through sendRequestToServerWithPost.
  * The "message" field of the JSON reply, with two flag parameters added, is what reaches the
- * handler. If the request or the JSON parsing fails, no message is sent at all.
+ * handler. Once the connection is classified, exactly one message is sent and Message.what tells
+ * the outcome: MSG_URL_OK with the URL, MSG_URL_ROAMING with the local page, or MSG_URL_TIMEOUT,
+ * MSG_URL_NETWORK_ERROR or MSG_URL_INVALID_RESPONSE with a null obj.
  */
 package fr.tf1.core.lib.player;
 
@@ -23,6 +25,8 @@
 import obrerex.lib.utils.ObrerexLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +46,17 @@
 import org.json.JSONObject;
 
 public class GetUrlPlayer {
+
+	/** Message.what when obj is the playable URL returned by the server. */
+	public static final int MSG_URL_OK = 0;
+	/** Message.what when obj is the local roaming page; the server is not contacted. */
+	public static final int MSG_URL_ROAMING = 1;
+	/** Message.what when the request timed out while connecting or reading; obj is null. */
+	public static final int MSG_URL_TIMEOUT = 2;
+	/** Message.what when the request could not be sent or its reply read; obj is null. */
+	public static final int MSG_URL_NETWORK_ERROR = 3;
+	/** Message.what when the reply is not JSON or has no "message" field; obj is null. */
+	public static final int MSG_URL_INVALID_RESPONSE = 4;
 
 	public static void getUrl(final String fmescId,final Context ctx,final Handler h) {
 
@@ -114,6 +129,7 @@
 		// calling thread.
 		if(temp.equals("roaming")){
 			Message m = Message.obtain();
+			m.what = MSG_URL_ROAMING;
 			m.obj = "file:///android_asset/roaming.html";
 			h.sendMessage(m);
 		}
@@ -162,36 +178,50 @@
 			new Thread() {
 				public void run() {
 					super.run();
+					// The network call runs off the calling thread; every outcome sends exactly
+					// one message to the handler.
+					String finalwhitlogo;
 					try {
-						// The network call runs off the calling thread; a null result means the
-						// handler is never messaged.
-						String finalwhitlogo = GetUrlPlayer.sendRequestToServerWithPost(ctx, nameValuePairs);
-						if(finalwhitlogo!=null){
-							JSONObject main = new JSONObject(finalwhitlogo);
-							// getString throws JSONException when "message" is absent; that
-							// exception is caught below and nothing is sent.
-							String url = main.getString("message");
-							Message m = Message.obtain();
-							// The flags are joined with "&", so the returned URL is expected to
-							// already carry a query string; each flag is "1" or "0".
-							m.obj = url+"&op4g="+(Configuration.playerisVODActive?"1":"0")+"&bytel="+(Configuration.playerisBouyguesCampagneActive?"1":"0");
-							ObrerexLog.e("tag", 
-									"message url "+m.obj);
-							h.sendMessage(m);
-						}
+						finalwhitlogo = GetUrlPlayer.sendRequestToServerWithPost(ctx, nameValuePairs);
+					} catch (InterruptedIOException e) {
+						// Both the connection and the socket timeouts end up here.
+						e.printStackTrace();
+						sendFailure(h, MSG_URL_TIMEOUT);
+						return;
+					} catch (IOException e) {
+						e.printStackTrace();
+						sendFailure(h, MSG_URL_NETWORK_ERROR);
+						return;
+					}
+					String url;
+					try {
+						JSONObject main = new JSONObject(finalwhitlogo);
+						// getString throws JSONException when "message" is absent; an empty or
+						// non-JSON body throws as well.
+						url = main.getString("message");
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}	
+						sendFailure(h, MSG_URL_INVALID_RESPONSE);
+						return;
+					}
+					Message m = Message.obtain();
+					m.what = MSG_URL_OK;
+					// The flags are joined with "&", so the returned URL is expected to
+					// already carry a query string; each flag is "1" or "0".
+					m.obj = url+"&op4g="+(Configuration.playerisVODActive?"1":"0")+"&bytel="+(Configuration.playerisBouyguesCampagneActive?"1":"0");
+					ObrerexLog.e("tag", 
+							"message url "+m.obj);
+					h.sendMessage(m);
 				};
 			}.start();}
 
 	}
 
 	/**
-	 * Posts the UTF-8 form to the WS_WatPlayerUrl resource and returns the response body, or null
-	 * on any exception.
+	 * Posts the UTF-8 form to the WS_WatPlayerUrl resource and returns the response body, never
+	 * null. A timeout is thrown as an InterruptedIOException, any other failure as an IOException.
 	 */
-	private static String sendRequestToServerWithPost(Context ctx, ArrayList<NameValuePair> nameValuePairs) {
+	private static String sendRequestToServerWithPost(Context ctx, ArrayList<NameValuePair> nameValuePairs) throws IOException {
 		HttpPost	mHttpPost 		= new HttpPost(ctx.getString(R.string.WS_WatPlayerUrl));
 		HttpParams 	mHttpParameters = new BasicHttpParams();
 
@@ -222,11 +252,29 @@
 				mTemp = mReader.readLine();
 			}
 
+			mFinalResult = mBuilder.toString();
+		} catch (RuntimeException e) {
+			// Anything else the client throws is reported as a network failure.
+			IOException wrapped = new IOException(e.toString());
+			wrapped.initCause(e);
+			throw wrapped;
+		} finally {
+			// The client is released on success and on failure alike.
 			mHttpClient.getConnectionManager().shutdown();
-			mFinalResult = mBuilder.toString();
-		} catch (Exception e) {}
+		}
 
 		return mFinalResult;
+	}
+
+	/**
+	 * Sends a failure message to the handler: obj is null and what holds one of the MSG_URL_
+	 * failure codes.
+	 */
+	private static void sendFailure(Handler h, int what) {
+		Message m = Message.obtain();
+		m.what = what;
+		m.obj = null;
+		h.sendMessage(m);
 	}
 
 
